Taps on wool list rows act on stale information. The action button only ever calls the listener that was set when the row was built, so setting, replacing or clearing the listener later has no effect on rows that already exist. A quick second tap on a row also tries to open the add-wool screen again after the app has left the capacity home screen, which makes navigation throw. Each tap should follow the situation at that moment: use the current listener, and do nothing if the screen has already moved on. Existing users of the adapter and its holder must keep working.

Both click paths in a wool row depend on something that can change after the row is built, and neither looks at it again at the right time. The action button depends on a listener, and the row click depends on where the navigation controller currently stands. I treat these as one problem: a tap should be judged by the state at the tap.

The listener half starts in initViewHolder. It calls getOnItemViewClickListener$app_release() once and passes the resulting reference to the ProduceViewHolder constructor. The click handler on actionButton captures that constructor parameter and tests it against null. The comment above the return admits the consequence: a listener set after holders exist never reaches them. A list keeps and reuses its holders, so a stale reference can last as long as the holder does.

A concrete sequence shows it. Suppose listener A is set, three rows are built, and then A is replaced by B. Under the present lines, tapping the action button in any of those three rows calls A, while a fourth row built afterwards calls B, so two rows in one list can answer to different listeners. If the listener is null when the rows are built and B is set later, the three old rows stay silent. If A is cleared, they go on calling A, which may belong to a screen that no longer wants the calls.

The navigation half is one line in the row click handler: it finds the controller from the clicked view and calls navigate with the directions from CapacityHomeFragmentDirections. That action belongs to the capacity home destination. The navigation library looks the action up on the current destination and its parent graphs, and throws an IllegalArgumentException when it finds nothing under that id.

Take a row whose item has the id "42", tapped twice quickly. The first tap navigates, and the controller's current destination becomes the add-wool screen. The row's view can still be on display while the old screen is leaving, so the second tap can reach the handler. Under the present line it calls navigate with the same action from the add-wool destination, which probably does not define it, and the exception escapes from the click handler. With the new code the second tap finds no such action on the current destination and returns, while the first tap still opens the add-wool screen with "42".

For the listener, I give the holder a way to ask instead of an answer. initViewHolder passes a Function0 whose invoke returns getOnItemViewClickListener$app_release(), the holder keeps it in mListenerProvider, and the button handler invokes it on every click. In the earlier sequence, all rows then call B after the replacement, rows built before any listener existed start to work once one is set, and clearing the listener silences them all. Function0 is already used in this class for the lazy binding, so the shape is familiar and needs no new type.

One alternative is to refresh the listener whenever a row is bound. That narrows the gap without closing it, because a row already on display is not bound again just because the listener changed. Another is to rebuild the rows when the listener is replaced, but that throws away views for something that does not affect how they look, and the setter presumably sits in BaseAdapter, which other lists probably share. Asking at click time costs one call per tap and stays inside this class.

The holder's constructor is public and takes a listener directly, so I keep that signature. It wraps the given listener in a provider that always returns the same object and delegates to the new constructor. Code that builds a holder with a fixed listener, or with null, therefore gets what it gets today. The new constructor is private, which the enclosing adapter can still reach because the holder is nested in it. Keeping it private also means that an outside call passing a literal null as the second argument does not become ambiguous between the two.

The navigation check goes into a small static method, openWool, which takes the clicked view and the id. It finds the controller, builds the directions, and looks for the directions' action id on the current destination. The lookup goes through NavDestination.getAction, which also searches the parent graphs. I want that, because navigate resolves the action the same way, so an action defined on an enclosing graph is still accepted. A controller with no current destination counts as having nothing to navigate from.

I decide against a timer that ignores taps within some number of milliseconds. Any such number is a guess: too short and a slow transition still throws, too long and a deliberate tap after coming back is lost. A flag in the holder saying that it has already navigated would need resetting on return, and two different rows tapped in quick succession would each have their own flag. Asking the controller covers both cases, because every row consults the same current destination. Catching the IllegalArgumentException would hide the symptom, but also any real mistake in the arguments or the graph.

Some behaviour stays put on purpose. A row whose item has no id still does nothing, since the test on id stands before the navigation call. The button handler still takes the item from the binding and still passes the clicked view and that item to onItemViewClickListener. The list's fragment creates the adapter with the no-argument constructor and hands it out through a getter, and neither has to change.

There is one cost to accept. The provider built in initViewHolder is an anonymous class, so each holder now refers back to its adapter. The holders belong to that adapter's list in any case, so I do not expect this to prolong anything in practice. If a pool of holders were ever shared between lists, a holder would ask the adapter that created it, just as today it carries that adapter's listener.

The comments have to move with the behaviour. The file comment speaks of the listener taken from BaseAdapter and says nothing about dropped clicks, and the note in initViewHolder describes exactly the limitation that goes away. Both need new wording, and the holder deserves a short description of its click rule, so that nobody later caches the provider's result in a field and brings the old problem back.

Tests should pin down the moment of the decision. For the button: build and bind a holder with listener A, switch to B, click, and expect only B to be called with the bound item; then clear the listener and expect no call. For the public constructor: the listener passed in is called on each click. For the row: with a test controller standing on the capacity home destination, one click moves to the add-wool destination with the id "42", and a second click on the same view throws nothing and leaves the current destination alone. After navigating back, a further click should open the screen again.

@@ -1,9 +1,10 @@
 /*
  * Shows WoolInfoEntity rows from the item_off_line_wool layout, each bound through a lazily
  * created AbstractWoolBinding held by ProduceViewHolder. A row click navigates from the capacity
- * home screen to the add-wool screen, passing the item's id. A click on actionButton hands the
- * bound item to the listener taken from BaseAdapter. Both click handlers read the item from the
- * binding, so they act on whatever bindData last set.
+ * home screen to the add-wool screen, passing the item's id; a click that arrives after the screen
+ * has already moved on is dropped. A click on actionButton hands the bound item to the listener
+ * that BaseAdapter holds at that moment. Both click handlers read the item from the binding, so
+ * they act on whatever bindData last set.
  */
 package com.fenravio.zmt.ui.offline.capacity.woollist;
 
@@ -12,6 +13,9 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
 import androidx.navigation.Navigation;
 
 import com.fenravio.zmt.R;
@@ -36,9 +40,15 @@
     @Override
     public ProduceViewHolder initViewHolder(View itemView) {
         Intrinsics.checkNotNullParameter(itemView, "itemView");
-        // The listener is read once when the holder is built, so a listener set after holders
-        // exist never reaches them, and a null listener makes actionButton clicks do nothing.
-        return new ProduceViewHolder(itemView, getOnItemViewClickListener$app_release());
+        // The holder asks for the listener on each actionButton click, so setting, replacing or
+        // clearing it also reaches holders that already exist. While it is null, actionButton
+        // clicks do nothing.
+        return new ProduceViewHolder(itemView, new Function0<OnItemViewClickListener<WoolInfoEntity>>() {
+            @Override
+            public final OnItemViewClickListener<WoolInfoEntity> invoke() {
+                return getOnItemViewClickListener$app_release();
+            }
+        });
     }
 
     @Override
@@ -57,6 +67,11 @@
         }
     }
 
+    /**
+     * Holds one wool row. Its clicks are decided when they happen and not when the holder is
+     * built: the item comes from the binding, the listener from mListenerProvider, and the row
+     * click checks where the navigation controller stands before it navigates.
+     */
     public static final class ProduceViewHolder extends DataBindingViewHolder<WoolInfoEntity> {
         /**
          * LazyThreadSafetyMode.NONE does no locking, so the binding must only be created and read
@@ -64,9 +79,29 @@
          */
         private final Lazy mBindingDelegate;
 
+        /**
+         * Gives the listener that is current when it is asked, which may be null. Ask on each
+         * click and do not keep the result, or a later change of the listener is missed.
+         */
+        private final Function0<OnItemViewClickListener<WoolInfoEntity>> mListenerProvider;
+
+        /**
+         * Builds a holder that uses the given listener for its whole life; null makes
+         * actionButton clicks do nothing.
+         */
         public ProduceViewHolder(View view, final OnItemViewClickListener<WoolInfoEntity> listener) {
+            this(view, new Function0<OnItemViewClickListener<WoolInfoEntity>>() {
+                @Override
+                public final OnItemViewClickListener<WoolInfoEntity> invoke() {
+                    return listener;
+                }
+            });
+        }
+
+        private ProduceViewHolder(View view, Function0<OnItemViewClickListener<WoolInfoEntity>> listenerProvider) {
             super(view);
             Intrinsics.checkNotNullParameter(view, "view");
+            mListenerProvider = listenerProvider;
             mBindingDelegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new Function0<AbstractWoolBinding>() {
                 @Override
                 public final AbstractWoolBinding invoke() {
@@ -94,7 +129,7 @@
                         // Nothing happens if the row has not been bound yet or its item has no id.
                         if (id != null) {
                             Intrinsics.checkNotNullExpressionValue(it, "it");
-                            Navigation.findNavController(it).navigate(CapacityHomeFragmentDirections.Companion.actionCapacityHomeFragmentToOffLineAddWoolFragment(id));
+                            openWool(it, id);
                         }
                     }
                 }
@@ -105,6 +140,9 @@
                     WoolInfoEntity woolInfo = holder.getMBinding().woolInfo;
                     if (woolInfo != null) {
 
+                        // Read on each click, so the row follows a listener that was set, replaced
+                        // or cleared after this holder was built.
+                        OnItemViewClickListener<WoolInfoEntity> listener = holder.mListenerProvider.invoke();
                         if (listener != null) {
                             Intrinsics.checkNotNullExpressionValue(it, "it");
                             listener.onItemViewClickListener(it, woolInfo);
@@ -112,6 +150,24 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Opens the add-wool screen for the given id, unless the controller has already left the
+         * capacity home screen. A row can still be clicked for a moment after a first click has
+         * navigated, and navigating by an action that the current destination does not have
+         * throws an IllegalArgumentException.
+         */
+        private static void openWool(View view, String id) {
+            NavController navController = Navigation.findNavController(view);
+            NavDirections directions = CapacityHomeFragmentDirections.Companion.actionCapacityHomeFragmentToOffLineAddWoolFragment(id);
+            NavDestination current = navController.getCurrentDestination();
+
+            // getAction also searches the parent graphs, the same way navigate does.
+            if (current == null || current.getAction(directions.getActionId()) == null) {
+                return;
+            }
+            navController.navigate(directions);
         }
 
         private AbstractWoolBinding getMBinding() {
